The literal sub-coder's 768-entry probability table starts as all zeros and nothing in this class ever sets it to the starting value. Every other table gets a reset that fills it with 1024. A range coder cannot work with zero probabilities, so each user of the literal table must fill it correctly on its own. The value 1024 is also written out in about a dozen fill calls across two resets. I want every table holder, literal sub-coders included, to reset to one shared starting value, defined in a single place.

Today the outer reset() clears reps and the state value, then fills each outer table with (short) 1024. Flat arrays go through Arrays.fill directly. Two-dimensional ones go through a hand-written loop over the rows. LenSubCoder.reset() repeats the same pattern for its choice, low, mid and high tables. Counting both methods, the literal 1024 appears thirteen times. The header comment and the javadoc on reset() repeat it again.

LiteralSubCoder is the odd one out. It declares probabilities as new short[768] and has no reset at all. A freshly built literal sub-coder therefore holds 768 zeros. Every subclass or caller has to remember to fill the table itself, and has to choose the right value with nothing in this class telling it what that value is. Every other table in the class can be brought to its starting state through a method here. The literal table is the one gap, and it is the table a literal coder touches most.

I want to fix the gap and the repetition together, because they share a cause. There is no single definition of what a reset table looks like. I plan to add a package-level constant, INITIAL_PROBABILITY, equal to 1024. Next to it go two small static helpers named initProbabilities. One takes a short[] and fills it. The other takes a short[][] and runs the one-dimensional helper over each row. Both resets then become a list of helper calls, and LiteralSubCoder gains its own reset() that fills probabilities the same way.

The helpers are static members of LenCoder, so the inner classes can call them without qualification. That holds for LenSubCoder and for LiteralSubCoder, which sits two levels deep inside LiteralCoder. I prefer static helpers over moving the loops into some shared base of the inner classes. The outer tables are not held by any inner class, and a base class would force every existing subclass onto a new hierarchy. I also considered giving LiteralCoder an array of sub-coders and a reset that walks them. LiteralSubCoder is abstract, though, and LiteralCoder has no way to build instances without a factory its subclasses would have to supply. That would be a much larger change to the class's contract. A per-sub-coder reset matches how LenSubCoder already works and leaves ownership of the instances where it is now.

Shadowing needs care. Inside LenSubCoder, choice means the inner two-entry array, because the inner field hides the outer twelve-entry one. The current inner reset fills the inner one. Calling initProbabilities(choice) from the same spot still resolves to the inner field, so behaviour is unchanged. Inside the outer reset(), choice is the outer field, as it is now.

The outer reset keeps its order. It does reps, then state.value, then lowCoders, choice, choice2, rep0Choice, rep1Choice, midCoders, posSlot, posSpecial and align. Nothing reads the tables between fills, so order does not matter for the result. Keeping the order just makes the two versions easy to compare. posSpecial matters because its rows are not uniform. They have lengths 2, 2, 4, 4, 8, 8, 16, 16, 32 and 32, for 124 entries in total. The two-dimensional helper fills each row to its own length, exactly as the current loop with Arrays.fill(posSpecial[i], ...) does, so all 124 entries still end up at 1024. I will mention the ragged rows in the helper's javadoc so nobody later "optimises" it by assuming square tables.

Here is one example under each version. Take a new literal sub-coder. Today, after construction, probabilities[0] through probabilities[767] are all 0, and no method here changes that. With the new reset(), calling it leaves all 768 entries at 1024, the same value every other table holds after its reset. Now take the outer tables. posSlot is four rows of 64, and today reset() leaves all 256 entries at 1024. After the rewrite the two-dimensional helper walks the four rows and leaves the same 256 values. The outcome of the outer reset is identical. Only the way the value is reached changes.

I will leave the new LiteralSubCoder.reset() non-final, although LenSubCoder.reset() is final. LiteralSubCoder is abstract and has no reset today. A subclass elsewhere may well declare its own package-private void reset() already, and a final method here would turn that into a compile error. A non-final method lets such a subclass keep compiling as an override. It also gives new subclasses the initialisation for free. LenSubCoder.reset() stays final as it is now, since changing that gains nothing.

The existing comments need updates to stay true. The header comment says LenSubCoder has its own reset that the outer reset does not touch. That remains correct, but it should now say LiteralSubCoder has one too, and it should name the constant rather than only the bare number. The javadoc on reset() says newly allocated tables hold zeros "not 1024" until it runs. I will reword it to refer to INITIAL_PROBABILITY. I will also state plainly that sub-coder tables are reset through their own methods, so nobody assumes the outer reset reaches them.

Callers of the outer reset notice nothing. The fields, their types, reps, posStateMask and subCoderIndex all stay as they are. The constant and helpers are package-private or static additions and collide with no existing name in the class. The type is short, so Arrays.fill(short[], short) is the overload used, as today. The Arrays import stays in use through the helpers.

The tests I would write are straightforward. A newly constructed LiteralSubCoder subclass should show zeros. After reset() it should show 1024 at every index from 0 to 767. For the outer class, every entry of every table should read 1024 after reset(), including each ragged posSpecial row and the last entry of each posSlot row, and reps and state.value should read 0. Finally, a LenSubCoder reset should fill the inner two-entry choice array and leave the outer twelve-entry choice array untouched. That last check pins down the shadowing, which is the easiest thing to get wrong here.

@@ -1,8 +1,9 @@
 /*
  * Holds state shared by a coder: a RangeState, four public reps slots, a position mask and many
  * fixed-size short tables. reset() zeroes the state value and the reps, and fills every outer
- * table with 1024. The inner LenSubCoder has its own tables and its own reset, which the outer
- * reset does not touch. LiteralCoder turns a previous byte and a position into a sub-coder index.
+ * table with INITIAL_PROBABILITY (1024). The inner LenSubCoder and LiteralSubCoder each have their
+ * own tables and their own reset, which fill them with the same value and which the outer reset
+ * does not touch. LiteralCoder turns a previous byte and a position into a sub-coder index.
  */
 package o;
 
@@ -12,6 +13,11 @@
  * 编码器共用的概率表与状态
  */
 public abstract class LenCoder {
+
+    /**
+     * Value every probability table holds after a reset; all resets in this class use it.
+     */
+    static final short INITIAL_PROBABILITY = 1024;
 
     final RangeState state = new RangeState();
     final short[][] lowCoders = new short[12][16];
@@ -42,28 +48,38 @@
     }
 
     /**
-     * Newly allocated tables hold zeros, not 1024, until this runs.
+     * Newly allocated tables hold zeros, not INITIAL_PROBABILITY, until this runs. Sub-coder
+     * tables are left alone; each sub-coder is reset through its own reset().
      */
     void reset() {
         reps[0] = reps[1] = reps[2] = reps[3] = 0;
         state.value = 0;
-        for (int i = 0; i < lowCoders.length; ++i) {
-            Arrays.fill(lowCoders[i], (short) 1024);
+        initProbabilities(lowCoders);
+        initProbabilities(choice);
+        initProbabilities(choice2);
+        initProbabilities(rep0Choice);
+        initProbabilities(rep1Choice);
+        initProbabilities(midCoders);
+        initProbabilities(posSlot);
+        initProbabilities(posSpecial);
+        initProbabilities(align);
+    }
+
+    /**
+     * Fills one probability table with INITIAL_PROBABILITY.
+     */
+    static void initProbabilities(short[] probabilities) {
+        Arrays.fill(probabilities, INITIAL_PROBABILITY);
+    }
+
+    /**
+     * Fills every row of a table with INITIAL_PROBABILITY; rows may differ in length, as in
+     * posSpecial, and each is filled to its own length.
+     */
+    static void initProbabilities(short[][] probabilities) {
+        for (int i = 0; i < probabilities.length; ++i) {
+            initProbabilities(probabilities[i]);
         }
-        Arrays.fill(choice, (short) 1024);
-        Arrays.fill(choice2, (short) 1024);
-        Arrays.fill(rep0Choice, (short) 1024);
-        Arrays.fill(rep1Choice, (short) 1024);
-        for (int i = 0; i < midCoders.length; ++i) {
-            Arrays.fill(midCoders[i], (short) 1024);
-        }
-        for (int i = 0; i < posSlot.length; ++i) {
-            Arrays.fill(posSlot[i], (short) 1024);
-        }
-        for (int i = 0; i < posSpecial.length; ++i) {
-            Arrays.fill(posSpecial[i], (short) 1024);
-        }
-        Arrays.fill(align, (short) 1024);
     }
 
     abstract class LenSubCoder {
@@ -73,14 +89,10 @@
         final short[] high = new short[256];
 
         final void reset() {
-            Arrays.fill(choice, (short) 1024);
-            for (int i = 0; i < low.length; ++i) {
-                Arrays.fill(low[i], (short) 1024);
-            }
-            for (int i = 0; i < mid.length; ++i) {
-                Arrays.fill(mid[i], (short) 1024);
-            }
-            Arrays.fill(high, (short) 1024);
+            initProbabilities(choice);
+            initProbabilities(low);
+            initProbabilities(mid);
+            initProbabilities(high);
         }
     }
 
@@ -106,6 +118,14 @@
 
         abstract class LiteralSubCoder {
             final short[] probabilities = new short[768];
+
+            /**
+             * Newly allocated probabilities hold zeros until this fills them with
+             * INITIAL_PROBABILITY.
+             */
+            void reset() {
+                initProbabilities(probabilities);
+            }
         }
     }
 }
